A single play-history entry is identified by its aid and vid pair, since that pair is the table's unique key. The table's URI helpers cannot express that pair, though. They only append one value, either a row id or an aid, and the one reader returns a raw string at a fixed segment index. Every caller also writes its own selection strings and arguments by hand. The table should offer a way to build and read a URI for one (aid, vid) entry, and ready-made selections for "one user's history" and "one entry". Those selections should agree with how passports are stored.

The table class owns the schema and the content URIs for play history. The create statement makes the pair (aid, vid) unique with ON CONFLICT REPLACE, so that pair is the natural identity of an entry. The URI helpers do not reflect this. buildPlayHistoryListUri appends a numeric row id. buildPlayHistoryUri appends an aid string. getPlayHistoryItemUri returns whatever sits at path segment 1 as a string. There is no URI that carries both aid and vid, so a provider or caller that wants to address one watched episode has nothing to build or parse.

The second gap is on the query side. The helper that reads history concatenates COLUMN_USER_PASSPORT with "=?" itself, and other callers would have to do the same. The insert path stores an empty string when the model has no passport. A caller querying for a user with a null passport therefore has to remember to pass "" as well, or the row it just wrote will never match. That rule belongs with the schema, not scattered across callers.

I want three pieces.

First, a builder that turns (aid, vid) into CONTENT_URI followed by two numeric segments, plus readers that give both values back as longs. Second, a check that tells whether a URI has that exact shape. Third, selection strings in Query, with static helpers that produce their argument arrays. Selections live in Query next to PROJECTION because that interface already groups what a query needs. They must qualify the column names with PlayHistoryTable, just as PROJECTION does. Inside Query, the bare names COLUMN_USER_PASSPORT and friends are the int cursor indices, not the column names. An unqualified reference would silently produce something like "3=?".

For the readers, I considered reusing getPlayHistoryItemUri and adding a sibling at index 2. That keeps the hard-coded index. It is only correct when CONTENT_URI has a single segment, which is probably true today but is an assumption the existing comment already has to spell out.

Instead, the new helpers measure CONTENT_URI.getPathSegments().size() and read at that offset. The check also requires the leading segments to equal CONTENT_URI's own, so a URI for some other table with the same depth is rejected. That comparison needs java.util.List, so the import list grows by one line. I leave getPlayHistoryItemUri itself untouched because callers may depend on its string result and its IndexOutOfBoundsException. I only extend its comment to say what it returns for the new two-segment URIs.

On malformed input, I prefer to fail loudly in the new readers. A URI of the wrong shape throws IllegalArgumentException with the URI in the message. A segment that is not a number throws NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException. The comment says only IllegalArgumentException, and that stays true. Returning a sentinel such as 0 would be dangerous here. The insert helper already treats an aid of 0 as "missing" and falls back to the album id, so 0 is not a safe "not found" value.

Here is a worked example, assuming CONTENT_URI has the single segment "path_playhistory_list". Take buildPlayHistoryItemUri(100, 2001). It yields CONTENT_URI with the segments path_playhistory_list, 100, 2001. isPlayHistoryItemUri on that URI returns true, since three equals one plus two and the first segment matches. getAidFromItemUri gives 100L, and getVidFromItemUri gives 2001L. The old getPlayHistoryItemUri on the same URI returns "100", so it keeps working as an aid reader.

Now take buildPlayHistoryListUri(7), which yields CONTENT_URI with one extra segment, "7". isPlayHistoryItemUri returns false, and getAidFromItemUri throws IllegalArgumentException rather than returning 7 as if it were an aid. Numeric values need no percent-encoding, so appendPath and getPathSegments round-trip them unchanged. Negative ids produce "-5", which Long.parseLong also reads back correctly.

For selections, SELECTION_BY_PASSPORT is "user_passport=?". buildSelectionArgsByPassport(null) returns a one-element array holding "", which matches what the insert path writes for a missing passport. Passing "abc" returns an array holding "abc".

SELECTION_BY_AID_VID is "aid=? AND vid=?", and buildSelectionArgsByAidVid(100, 2001) returns the strings "100" and "2001" in that order. I deliberately leave the passport out of the entry selection. The unique constraint covers only aid and vid, so there is at most one row per pair whoever wrote it. Adding the passport would make the selection look narrower than the table actually is.

Nothing in the schema changes. The create SQL, the column names, the projection order, the cursor indices, CONTENT_URI and the MIME types all stay as they are, so existing databases and the provider's matcher are unaffected. The provider probably still needs a matcher entry before it can serve the new two-segment URI. That is a separate step, and these helpers are usable on their own for building selections even before then.

A test should check several things. The builder and both readers must round-trip several (aid, vid) pairs, including zero and a negative value. isPlayHistoryItemUri must reject CONTENT_URI itself, the single-segment row-id URI, a four-segment URI, and a URI whose first segment differs. The readers must throw IllegalArgumentException for those same URIs. The passport argument helper must map null to "". And the selection strings must contain the real column names, not the integer indices.

@@ -10,6 +10,8 @@
 import android.provider.BaseColumns;
 
 import com.sohu.sohucinema.provider.VideoSystemContract;
+
+import java.util.List;
 
 public class PlayHistoryTable {
     public static final Uri CONTENT_URI = VideoSystemContract.BASE_CONTENT_URI.buildUpon()
@@ -45,6 +47,19 @@
         public static final int COLUMN_HISTORY_VIEW_TIME = 4;
         public static final int COLUMN_HISTORY_EPISODE_TIME = 5;
         public static final int COLUMN_USER_TOKEN = 6;
+
+        /**
+         * Matches every row of one user; the single argument is the user_passport value, see
+         * buildSelectionArgsByPassport.
+         */
+        public static final String SELECTION_BY_PASSPORT = PlayHistoryTable.COLUMN_USER_PASSPORT + "=?";
+
+        /**
+         * Matches the one row of an (aid, vid) pair; the arguments are aid then vid, see
+         * buildSelectionArgsByAidVid.
+         */
+        public static final String SELECTION_BY_AID_VID = PlayHistoryTable.COLUMN_HISTORY_AID + "=? AND "
+                + PlayHistoryTable.COLUMN_HISTORY_VID + "=?";
     }
 
     public static String getCreateTableSqlHistory() {
@@ -66,6 +81,21 @@
         return createDBSQL.toString();
     }
 
+    /**
+     * Arguments for Query.SELECTION_BY_PASSPORT. A null passport is stored as an empty string,
+     * so it is matched as one here too.
+     */
+    public static String[] buildSelectionArgsByPassport(String passport) {
+        return new String[] { passport == null ? "" : passport };
+    }
+
+    /**
+     * Arguments for Query.SELECTION_BY_AID_VID, in aid then vid order.
+     */
+    public static String[] buildSelectionArgsByAidVid(long aid, long vid) {
+        return new String[] { String.valueOf(aid), String.valueOf(vid) };
+    }
+
     public static Uri buildPlayKeywordListUri() {
         return CONTENT_URI;
     }
@@ -80,9 +110,21 @@
     }
 
     /**
+     * Builds the URI of the single entry addressed by its unique (aid, vid) pair; for example,
+     * aid 100 and vid 2001 give CONTENT_URI followed by /100/2001.
+     */
+    public static Uri buildPlayHistoryItemUri(long aid, long vid) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(aid))
+                .appendPath(String.valueOf(vid))
+                .build();
+    }
+
+    /**
      * Returns path segment 1, which is the value appended by buildPlayHistoryListUri or
      * buildPlayHistoryUri when CONTENT_URI itself has a single segment; a URI with fewer segments
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. For a URI from buildPlayHistoryItemUri it returns the aid
+     * as a string.
      */
     public static String getPlayHistoryItemUri(Uri uri) {
         return uri.getPathSegments().get(1);
@@ -95,4 +137,39 @@
         return CONTENT_URI.buildUpon().appendPath(aid).build();
     }
 
+    /**
+     * Tells whether the URI names one entry by aid and vid, that is CONTENT_URI's own segments
+     * followed by exactly two more.
+     */
+    public static boolean isPlayHistoryItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> base = CONTENT_URI.getPathSegments();
+        return segments.size() == base.size() + 2
+                && segments.subList(0, base.size()).equals(base);
+    }
+
+    /**
+     * Reads the aid from a URI built by buildPlayHistoryItemUri; throws IllegalArgumentException
+     * for any other URI or for a segment that is not a number.
+     */
+    public static long getAidFromItemUri(Uri uri) {
+        return parseItemSegment(uri, 0);
+    }
+
+    /**
+     * Reads the vid from a URI built by buildPlayHistoryItemUri; throws IllegalArgumentException
+     * for any other URI or for a segment that is not a number.
+     */
+    public static long getVidFromItemUri(Uri uri) {
+        return parseItemSegment(uri, 1);
+    }
+
+    private static long parseItemSegment(Uri uri, int offset) {
+        if (!isPlayHistoryItemUri(uri)) {
+            throw new IllegalArgumentException("Not a play history item uri: " + uri);
+        }
+        String segment = uri.getPathSegments().get(CONTENT_URI.getPathSegments().size() + offset);
+        return Long.parseLong(segment);
+    }
+
 }
